The bind logic for the rooms heading is harder to read than its small job deserves. Everything sits inside one null check on the holder, the description visibility is assigned in two branches, and sending the settings message is buried four levels deep inside a click listener. Please simplify it so that each decision reads at a glance and the response to a settings tap stands on its own. This is purely a readability cleanup. Visibility, the empty-state image, when the listener is attached, and what a tap sends must all stay exactly as they are today.

The body of bindViewHolder does four things: it hands viewDetails to the binding, sets the visibility of sectionDescription, loads an image when isForEmptyState is true, and attaches a click listener to settings when showSetting is true. None of these is complicated, but all of them live inside if (holder != null), so the whole method is indented for the sake of one precondition. By the time a reader reaches populateRxMultiStringBusAndSendData, they have passed the holder check, the showSetting check, the listener lambda and the bus check.

The holder check is the easiest to remove as a nesting level. The method has nothing to do without a holder, and no statement follows the if block, so returning early is equivalent to skipping the block. I can write that as val binding = holder?.binding ?: return, which handles the null case and obtains the binding in one line. With a null holder, the present code falls through to the end of the method without touching anything, and the new line returns before touching anything.

The description branch assigns the same property in both arms, and only the value differs. An if expression on the right-hand side says that directly. For a heading built as RoomsHeadingViewDetails("Live Rooms", null), which the live rooms presenter creates, the present code takes the first arm and sets View.GONE; the new expression also yields View.GONE. With a description such as "Starts at noon", both give View.VISIBLE. The comparison has to remain == null rather than become isNullOrEmpty, because the existing comment states that an empty string leaves the view visible, and that would change on screen.

The settings tap deserves more thought. Its bus check must run when the user taps, not while the row is being bound, because rxMultiStringValues is a var and can be assigned afterwards. I therefore don't want to fold the bus check into the showSetting condition or capture the bus in a local variable before attaching the listener, although either would flatten the code further. Suppose showSetting is true and the bus is null at bind time, then a bus is assigned, then the user taps. Today the message with the key "OPEN_SETTINGS" goes to the new bus, whereas with an early capture the tap would send nothing.

A small private function called from the listener keeps that timing and gives the action a name. It reads the property into a local variable, returns if it is null, and otherwise sends the same key and value as before. The current lambda reads the property twice, once for the check and once for the argument; a single read ensures that the bus which was checked is the bus which gets used. For ordinary taps the result is the same. The explanation about reading the bus at tap time belongs with this function, so I move it there along with the description of what is sent.

I considered giving the description and the image their own functions too, so that bindViewHolder would become a list of calls. Once the outer nesting is gone, though, each of them is a single statement or a single short condition, and extra functions would only send the reader elsewhere. The loadImage call also fits on one line at the shallower indentation.

There is one thing I leave alone deliberately. When showSetting is false, the bind adds no listener, and it does not clear one either; likewise, nothing resets the image when isForEmptyState is false. Changing either would alter what a reused row does, which is a separate question from readability. The comment about the listener therefore stays true and stays in place.

No caller has to change, since the signature of bindViewHolder is untouched and the new function is private. Tests should pin down both visibility outcomes, including the empty description, and a null holder returning quietly. The most valuable one binds with showSetting true and no bus, assigns a bus, taps settings and expects one "OPEN_SETTINGS" message on that bus; a companion case taps with the bus still null and expects nothing to be sent.

@@ -74,40 +74,30 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
-        if (holder != null) {
-            val binding = holder.binding
-            binding.viewDetails = viewDetails
-            // Only null hides the description; an empty string still leaves it visible.
-            if (viewDetails.description == null) {
-                binding.sectionDescription.visibility = View.GONE
-            } else {
-                binding.sectionDescription.visibility = View.VISIBLE
-            }
+        val binding = holder?.binding ?: return
+        binding.viewDetails = viewDetails
+        // Only null hides the description; an empty string still leaves it visible.
+        binding.sectionDescription.visibility =
+                if (viewDetails.description == null) View.GONE else View.VISIBLE
 
-            if (viewDetails.isForEmptyState) {
-                imageUtils.loadImage(
-                        binding.scheduleHeaderImage,
-                        R.drawable.im_room_empty_state
-                )
-            }
+        if (viewDetails.isForEmptyState) {
+            imageUtils.loadImage(binding.scheduleHeaderImage, R.drawable.im_room_empty_state)
+        }
 
-            // The listener is attached only while showSetting is true; a bind with false adds no
-            // listener.
-            if (viewDetails.showSetting) {
-                binding.settings.setOnClickListener {
-                    // The bus is read when the tap happens, so a bus assigned to the var after
-                    // bind is still used.
-                    if (rxMultiStringValues != null) {
-                        // Sends the key "OPEN_SETTINGS" with an empty value.
-                        collectionUtils.populateRxMultiStringBusAndSendData(
-                                rxMultiStringValues,
-                                "OPEN_SETTINGS",
-                                ""
-                        )
-                    }
-                }
-            }
+        // The listener is attached only while showSetting is true; a bind with false adds no
+        // listener.
+        if (viewDetails.showSetting) {
+            binding.settings.setOnClickListener { sendOpenSettings() }
         }
+    }
+
+    /**
+     * Sends the key "OPEN_SETTINGS" with an empty value, or nothing when there is no bus. The bus
+     * is read when the tap happens, so a bus assigned to the var after bind is still used.
+     */
+    private fun sendOpenSettings() {
+        val bus = rxMultiStringValues ?: return
+        collectionUtils.populateRxMultiStringBusAndSendData(bus, "OPEN_SETTINGS", "")
     }
 
     class RoomsHeadingViewHolder(
